The live activity centre always opens on the event list. A screen or notification that wants to send someone to their prizes can only open the page and leave them to find the second tab.

Let whoever opens the page choose the tab through an optional int extra named "tab": 0 for the event list, 1 for the prize list. If the page is already open and receives a new intent with that extra, it should switch to that tab. Without the extra, or with an unknown value, behaviour stays as it is today. A recreated page must keep the tab the user was on.

Today the landing tab is fixed. The tab loop passes `i == 0` as the second argument of `addTab`, so only the first tab starts selected, and the comment there says this matches the pager's initial page. At the end of `onCreate` the page-change listener is registered and the pager is handed to the tab layout, and that is where setup stops. Nothing there looks at the launching intent or moves the pager, so a caller has no means of asking for the prize list.

The request has to travel in the intent, because that is the one thing a caller controls when opening an activity. I use an int extra with the key "tab" and publish the key and both positions as public constants. The field comment on `fragments` already fixes the order, with position 0 for the event list and position 1 for the prize list, so the constants give names to an order that exists. The comment should then refer to those names, so the numbers are stated in one place.

One alternative is to change the loop condition so that the requested index is the one passed as selected. I decide against it because it moves only the tab strip. The pager would still start at its own first page, and the two would disagree unless the pager were moved as well. Calling `setCurrentItem` on the pager is enough on its own: it notifies the registered `TabLayoutOnPageChangeListener`, which selects the matching tab just as it does after a swipe. For that to work the call must come after the listener is registered and the tab layout has the pager, so it belongs at the very end of `onCreate`. The loop stays as it is, with its comment extended to say that a requested tab is selected later.

Recreation needs care. The launching intent survives a rotation, so applying the extra on every `onCreate` would treat an old request as a new one. The pager has its own saved state and gets its last page back from there, after `onCreate`. I therefore read the extra only when `savedInstanceState` is null. Someone who arrives on the prize list, swipes back to the events and rotates the device stays on the events, and this does not depend on the restore step overriding a wrong choice made earlier.

An already open page is the second way in. When the activity is reused, Android delivers the new request to `onNewIntent` and does not run `onCreate` again, so the same lookup has to happen there, after the call to super. Whether reuse happens depends on the launch mode or the flags the caller sets, which I leave alone. In the default mode a fresh instance is created and the `onCreate` path covers it. Since a recreated page no longer reads the launch extra, there is no need to replace the stored intent either.

A single range check can cover every unusable request. Reading the extra with a default of -1 makes a missing value, or one that is not an int, look the same as an out-of-range one, and all of them leave the pager where it is. On a fresh launch that is the event list; on an open page it is whatever tab the user is looking at. Falling back to 0 would be wrong in the second case, because an intent that says nothing about tabs would pull the user off the prize list.

Take a launch with "tab" set to 1. Under the present lines the value is ignored and the page shows position 0. With the new lines, 1 is inside the two-page list, so the pager moves to position 1 without animation and the tab strip follows. With the value 5, the present page shows position 0, and so does the new one, because 5 is not below the list size of 2.

The existing test builds the activity with `Robolectric.buildActivity` and no extra, so it should keep landing on position 0. New tests should pin down a launch with 1, a launch with 5, a new intent with 1 on an open page, a new intent without the extra while the prize list is showing, and a recreation after the user has moved away from the requested tab. Each should check the selected tab as well as the pager's current item, since keeping the two together is the point of going through the pager.

@@ -6,6 +6,7 @@
  */
 package com.dralabex.livemodule.livelist.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +29,29 @@
 @Route(path = "/live/LiveActiveCenterActivity")
 public class LiveActiveCenterActivity extends IBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_EVENTS} or {@link #TAB_GIFTS}. When it
+     * is missing or holds any other value, a new page opens on the event list and a page that is
+     * already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the event list.
+     */
+    public static final int TAB_EVENTS = 0;
+
+    /**
+     * Position of the prize list.
+     */
+    public static final int TAB_GIFTS = 1;
+
     private EnhanceTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Index order must match the title array: position 0 is the event list and position 1 is the
-     * prize list.
+     * Index order must match the title array and the public tab positions: the event list is at
+     * {@link #TAB_EVENTS} and the prize list is at {@link #TAB_GIFTS}.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private LiveCenterActivePagerAdapter pagerAdapter;
@@ -54,7 +72,8 @@
         pagerAdapter = new LiveCenterActivePagerAdapter(getSupportFragmentManager(), fragments, title);
         for (int i = 0; i < title.length; i++) {
             // The second argument is true only for index 0, so the first tab starts selected,
-            // matching the pager's initial page.
+            // matching the pager's initial page. A tab requested by the intent is selected later,
+            // once the pager and the tabs are connected.
             tabLayout.addTab(title[i], i == 0);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -62,6 +81,28 @@
         // getTabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated page gets its last position back from the pager's saved state, so the launch
+        // request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The page-change listener then selects the
+     * matching tab, as it does after a swipe.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
